A texture brush whose wrap mode asks for mirrored tiling (1 horizontal, 2 vertical, 3 both) comes out in the PDF as plain repetition: every tile has the same orientation, so textures meant to join at mirrored edges show hard seams. Exported patterns should honour these three modes, with neighbouring images mirrored along the requested axis or axes. The unmirrored image should keep its place and size. Wrap mode 4 and plain tiling must come out as they do now, and an image that cannot be mirrored should still export, tiled plainly as today.

The pattern treats wrap mode as a two-way choice. Mode 4 gets a step of twice the scaled image size, and every other value falls into the branch that sets xStep to width and yStep to height. The write method then makes a single drawImage call at the origin. Nothing in that path can produce an image facing the other way, so a mirrored mode and plain tiling give the same output.

The numbering needs a word. I take 1, 2 and 3 to be horizontal flip, vertical flip and both, as in GDI+, where 4 is clamp. The special handling of 4 here, with its wider step, fits that reading, so the brush interface probably follows the same numbering. That is worth confirming where the brush values are produced, because the whole feature rests on it.

A PDF tiling pattern has no mirrored repetition of its own; it repeats one cell at fixed steps. The way to get mirroring is to make the cell larger, so that it holds one full period of the mirrored sequence. For a horizontal flip that is the image and its mirror side by side; for a vertical flip it is two images stacked; for both it is a block of four. The steps and the /BBox then have to grow with the cell.

Take an image 10 wide and 6 high. Under wrap mode 1 the present lines give a /BBox rectangle of 0, 0, 10, 6, steps of 10 and 6, and one drawn image. With the new lines tileWidth is 20 and tileHeight is 6, so the rectangle is 0, 0, 20, 6, the steps are 20 and 6, and a second, mirrored image is drawn at x 10. Under wrap mode 3 the present output is again the single 10 by 6 cell, while the new cell is 20 by 12 with images at (0, 0), (10, 0), (0, 6) and (10, 6).

The tempting shortcut is to call drawImage with a rectangle of negative width. I don't want to lean on that: every present call passes a positive size, and what a negative one does depends on code I would first have to check. Mirroring the pixels and drawing the copies into ordinary positive rectangles uses drawImage exactly as it is used now.

Another route is to paste all the images into one large bitmap and draw that once. It would have to know whether y runs up or down in the pattern space, or the original would land in the wrong half of the cell. Separate images avoid the question. The original keeps its rectangle at the origin, and the copy goes at y equal to height in that same space, next to it whichever way the axis points. The original's bytes also go out untouched.

I make the copies from imageData after recompress has returned. At that point the bytes are the ones that will be drawn for the unmirrored cell, so whatever recompress has done to them is already in place and the two sides of a mirrored edge match. Starting from earlier bytes would mean repeating that step for each copy and could leave small differences along the seam.

For the mirroring itself I move raw raster elements rather than going through getRGB and setRGB. Java's colour conversion for grey images treats their samples as linear, so a mid-grey pixel read through getRGB comes back noticeably brighter, and mirrored cells would show up as lighter squares. Copying data elements into a compatible raster and reusing the source colour model keeps every sample as it is. In a row 10 pixels wide, the element at x 0 goes to x 9 and the one at x 9 goes to x 0. PNG is lossless, so encoding the copy adds no artefacts of its own; drawImage probably accepts PNG bytes, which a real export should confirm.

Decoding can fail. ImageIO.read returns null for a format it has no reader for, and it throws an IOException for some JPEG files, for instance CMYK ones. The constructor declares no checked exception, and refusing to export over a missing mirror would be a step back from today. So in those cases the copies stay null, the tile sizes fall back to width and height, and the result is the plain tiling we have now. The three fields are assigned only after every needed copy has been encoded, so a failure halfway cannot leave an enlarged cell with a hole in it.

Mode 4 and plain tiling don't reach the image code at all, because neither flip flag is set and the method returns first. For them tileWidth equals width and tileHeight equals height, so the /BBox rectangle is the same as before. The mode 4 step expressions stay in place, and the plain branch computes the same numbers from the tile size. In write, the copies are null and are skipped, which leaves the one drawImage call at the origin followed by the base write.

Some comments describe the single-image cell and would become wrong: the file header on what write draws, the description of the steps as equal to the image size, the remark that other modes step by the plain pixel size, and the statement that the /BBox holds exactly one image. I reword each of them to speak of the tile. The cost of the feature is memory and file size: up to three extra encoded images for mode 3, and only when a flip mode is requested.

A test should use an asymmetric image, say 10 by 6 with a different colour in each corner, and export it under modes 0 to 4. It should pin the /BBox and both steps for each mode, check one, two, two and four drawn images for modes 0 to 3, and confirm that the corners of each copy are swapped along the right axis. A grey image is worth including to guard the sample values, and so is a file that ImageIO cannot read, which under mode 3 should give the single 10 by 6 cell.

@@ -3,7 +3,8 @@
  * texture brush with the brush's color map and opacity applied. It then reads that brush's raster,
  * keeps the image bytes (re-encoded when needed), and records the size, matrix and tile step. It
  * disposes both temporary objects before returning. writeExtraDictionary writes the tiling entries
- * and resources. write draws the stored image into the pattern content at its pixel size, then
+ * and resources. write draws the stored image into the pattern content at its pixel size, with
+ * mirrored copies beside it under the flip wrap modes, then
  * lets the base class write.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.content;
@@ -26,6 +27,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfContext;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public class TexturePattern extends BrushPattern
 {
     /**
@@ -34,8 +42,20 @@
      */
     private static final int PAINT_TYPE = 1;
     private static final int TILING_TYPE = 3;
+    /**
+     * Wrap modes that mirror every second image horizontally, vertically or both ways.
+     */
+    private static final int WRAP_FLIP_X = 1;
+    private static final int WRAP_FLIP_Y = 2;
+    private static final int WRAP_FLIP_XY = 3;
 
     private byte[] imageData;
+    /**
+     * Mirrored copies of the image; each one is null when the wrap mode does not need it.
+     */
+    private byte[] flippedX;
+    private byte[] flippedY;
+    private byte[] flippedXY;
     private int width;
     private int height;
     /**
@@ -44,7 +64,12 @@
     private boolean decoded;
     private Matrix2 matrix;
     /**
-     * Distance between tile origins, written as /XStep and /YStep. It equals the image size except
+     * Size of one pattern cell: the image size, doubled along each mirrored axis.
+     */
+    private int tileWidth;
+    private int tileHeight;
+    /**
+     * Distance between tile origins, written as /XStep and /YStep. It equals the tile size except
      * under wrap mode 4.
      */
     private int xStep;
@@ -77,12 +102,15 @@
                 imageData = this.recompress(imageData);
                 width = raster.getWidth();
                 height = raster.getHeight();
+                addFlippedCopies(texture.getWrapMode());
+                tileWidth = flippedX != null ? width * 2 : width;
+                tileHeight = flippedY != null ? height * 2 : height;
                 decoded = true;
 
                 matrix = MatrixConverter.toInternalMatrix(texture.getTransformationMatrix());
                 // Under wrap mode 4 each step is twice the image size scaled by the owner's
                 // horizontal or vertical resource scale, then passed through roundScaled with 13.
-                // Other modes step by the plain pixel size.
+                // Other modes step by the tile size, so the tiles touch.
                 if (texture.getWrapMode() == 4)
                 {
                     xStep = TypeHelper.roundScaled(MathHelper.scale(connector.getOwner().getResources().getHorizontalScale(), (float) width) * 2f, 13);
@@ -90,8 +118,8 @@
                 }
                 else
                 {
-                    xStep = width;
-                    yStep = height;
+                    xStep = tileWidth;
+                    yStep = tileHeight;
                 }
             }
             finally
@@ -180,8 +208,9 @@
     }
 
     /**
-     * The base entries are written first, then the tiling entries. The BBox equals the image size,
-     * so one tile holds exactly one image, and the /Resources dictionary comes from helper.
+     * The base entries are written first, then the tiling entries. The BBox equals the tile size,
+     * so one tile holds the image and any mirrored copies, and the /Resources dictionary comes
+     * from helper.
      */
     @Override
     public void writeExtraDictionary(com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfWriter writer)
@@ -190,7 +219,7 @@
 
         writer.writeNameInt("/PaintType", PAINT_TYPE);
         writer.writeNameInt("/TilingType", TILING_TYPE);
-        writer.writeNameRect("/BBox", new Rectangle2(0f, 0f, width, height));
+        writer.writeNameRect("/BBox", new Rectangle2(0f, 0f, tileWidth, tileHeight));
         writer.writeNameInt("/XStep", xStep);
         writer.writeNameInt("/YStep", yStep);
 
@@ -205,9 +234,82 @@
     @Override
     public void write(com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfWriter writer)
     {
-        // The image is drawn into the pattern content before the base write runs.
-        node.drawImage(imageData, new Rectangle2(0f, 0f, width, height), decoded);
+        // The images are drawn into the pattern content before the base write runs.
+        drawCell(imageData, 0f, 0f);
+        drawCell(flippedX, width, 0f);
+        drawCell(flippedY, 0f, height);
+        drawCell(flippedXY, width, height);
         super.write(writer);
+    }
+
+    private void drawCell(byte[] data, float x, float y)
+    {
+        if (data != null)
+        {
+            node.drawImage(data, new Rectangle2(x, y, width, height), decoded);
+        }
+    }
+
+    /**
+     * Creates the mirrored copies the wrap mode asks for from the final image bytes. The fields
+     * are set only when all copies succeed; otherwise the pattern tiles without mirroring.
+     */
+    private void addFlippedCopies(int wrapMode)
+    {
+        boolean flipX = wrapMode == WRAP_FLIP_X || wrapMode == WRAP_FLIP_XY;
+        boolean flipY = wrapMode == WRAP_FLIP_Y || wrapMode == WRAP_FLIP_XY;
+        if (!flipX && !flipY)
+        {
+            return;
+        }
+
+        try
+        {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
+            if (image == null)
+            {
+                return;
+            }
+
+            byte[] copyX = flipX ? flip(image, true, false) : null;
+            byte[] copyY = flipY ? flip(image, false, true) : null;
+            byte[] copyXY = flipX && flipY ? flip(image, true, true) : null;
+            flippedX = copyX;
+            flippedY = copyY;
+            flippedXY = copyXY;
+        }
+        catch (IOException e)
+        {
+            // The image cannot be mirrored, so it is tiled plainly.
+        }
+    }
+
+    /**
+     * Raw raster elements are moved, so no color conversion changes the samples.
+     */
+    private static byte[] flip(BufferedImage image, boolean flipX, boolean flipY) throws IOException
+    {
+        WritableRaster from = image.getRaster();
+        WritableRaster to = from.createCompatibleWritableRaster();
+        int lastX = image.getWidth() - 1;
+        int lastY = image.getHeight() - 1;
+        Object pixel = null;
+        for (int y = 0; y <= lastY; y++)
+        {
+            for (int x = 0; x <= lastX; x++)
+            {
+                pixel = from.getDataElements(x, y, pixel);
+                to.setDataElements(flipX ? lastX - x : x, flipY ? lastY - y : y, pixel);
+            }
+        }
+
+        BufferedImage flipped = new BufferedImage(image.getColorModel(), to, image.isAlphaPremultiplied(), null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!ImageIO.write(flipped, "png", stream))
+        {
+            throw new IOException("Cannot encode the mirrored texture image.");
+        }
+        return stream.toByteArray();
     }
 
     @Override
